The navigation dialog is useless for places that have an address but no coordinates. When lat and lng are both 0, every map app row only shows "暂无位置信息", even though the address (or at least the name) is known. The in-app map row is still offered and opens the map page at 0,0. Coordinates that cannot be real, such as a latitude beyond ±90, are passed straight to the map apps.

Places without usable coordinates should open the chosen map app searching for the address, or for the name if there is no address. The in-app map option should only appear when there are coordinates to show.

Today the dialog reads "extra", "address", "lat" and "lng" from its arguments. Every external launch goes through geoIntent, which always builds the URI from the coordinates: "geo:" + lat + "," + lng + "?q=" + lat + "," + lng, followed by the encoded name in parentheses. startMap refuses to launch anything when lat and lng are both exactly 0. That is the default onViewCreated gets when the arguments carry no coordinates, and the user sees the toast "暂无位置信息" while the dialog stays open.

The address field is read and stored, but the only thing it does is get forwarded to MapActivity when the in-app row is tapped. So a place that has a perfectly good postal address but no geocoded point cannot be opened in any external map app. All the rows are there and installed, and each one just shows the toast.

Take lat 0, lng 0, name "Pet Shop" and address "12 Park Road". Under the present lines, tapping either app row or the chooser row ends in startMap's early return with "暂无位置信息". No app is ever asked.

The geo scheme already has a form for this case. With 0,0 as the point and a free-text query, geo:0,0?q=12%20Park%20Road asks the receiving app to search for that text. So the missing feature is a second shape of the same intent, not a new launch path. That matters because showApp and startMap both resolve geoIntent(pkg) against the package manager. If the search form comes out of geoIntent as well, the "is this app installed and able to handle a geo view" check covers both shapes with no extra code. Under the new lines the example above gives geo:0,0?q=12%20Park%20Road, restricted to the chosen package or routed through the "选择地图" chooser in anyMap mode.

For the search text I prefer the address and fall back to the name, trimmed, and an empty string when both are missing. I considered combining them as "name address". A shop name glued to an address often makes map searches worse, not better. The address is the part written to locate something, and the name is only a useful query when nothing else is known. A place with lat 0, lng 0, name "Pet Shop" and no address therefore gives geo:0,0?q=Pet%20Shop. Uri.encode does the escaping, as it already does for the label, so spaces, parentheses, commas and non-ASCII text in an address cannot break the query.

When coordinates exist, the URI must stay exactly what it is now. For name "Pet Shop", lat 31.2 and lng 121.5 it remains geo:31.2,121.5?q=31.2,121.5(Pet%20Shop), and an empty name still adds no label. I keep that branch's body and its example comment as they are, and only wrap it in the coordinate check.

That check needs one owner. Today the rule "no location means both exactly 0" lives inline in startMap. Once geoIntent, startMap and onViewCreated all depend on it, a small hasCoordinates method is the honest way to keep them in agreement. While defining what usable coordinates are, I also reject values that cannot be a point: a latitude outside -90..90 or a longitude outside -180..180. Because every comparison with NaN is false, NaN fails the range test too. A caller that swaps the two values, say lat 121.5 and lng 31.2, today sends geo:121.5,31.2?q=121.5,31.2 to the map app, which at best shows nothing useful. With the new rule those values count as missing, and the place is searched by its address instead. If there is no address or name either, the user gets the same "暂无位置信息" toast as for 0,0. This is a visible difference for such inputs, and I want it stated rather than slipped in.

startMap's guard becomes "no coordinates and no search text". The toast text and the dialog staying open are unchanged. The later resolve-at-click-time step and its messages "未安装地图应用" / "未安装该地图应用" are untouched, and so is the rule that the dialog is dismissed only after something is started.

The in-app row is the other half. MapActivity probably centres its map and marker on the lat and lng it receives. Forwarding 0,0 or out-of-range values would open it somewhere in the ocean, and it probably has no search of its own to fall back on. So in onViewCreated, inner becomes the "type" flag and hasCoordinates(). The row is hidden when there is nothing for that page to show, and the tv_inner_navi click branch needs no guard because a hidden row cannot be tapped. MapActivity itself calls newInstance with inner false, so its dialog is unaffected by this part. The divider logic reads inner after this line, so hiding the row for missing coordinates automatically hides lineBaidu. It also makes lineGaode depend on baidu alone, exactly as if the caller had passed false. The comment about missing arguments says inner ends up true, and that is no longer accurate, so it has to be mended.

showApp needs no change, but I checked what it now resolves. With no coordinates it resolves a geo:0,0?q=... intent restricted to the package. Any app that handles geo views also matches that shape, because the intent filter is on the scheme, not the query. So which rows appear does not depend on whether coordinates exist. When there is neither coordinates nor search text, geoIntent still produces geo:0,0?q= with an empty query. It is only used for resolution in showApp, and startMap stops before launching it, so an empty search never reaches an app.

The lng field comment describes the old rule, that zero for both coordinates means no location, and the class comment says nothing about places without coordinates. Both need rewriting to say that missing or invalid coordinates fall back to a search by address or name, and that the in-app option then disappears. newInstance keeps its signature and argument keys, so the existing call from MapActivity compiles and behaves as before. The bundle handed to MapActivity is also unchanged, so nothing that page reads shifts.

I am not moving the app rows or adding a row when there is no location at all. The layout has exactly the rows that exist now, and the toast already explains the situation. The chooser behaviour, the "其他地图应用" label and the anyMap flag stay exactly as they are.

A test should pin several cases. Coordinates 31.2/121.5 with name "Pet Shop" produce the unchanged pinned URI. Lat and lng 0 with address "12 Park Road" produce geo:0,0?q=12%20Park%20Road. Lat and lng 0 with an empty address and name "Pet Shop" produce geo:0,0?q=Pet%20Shop. An address with surrounding spaces is trimmed before encoding. Lat 121.5 with lng 31.2 is treated as having no coordinates. NaN is treated as having no coordinates. With no coordinates, no address and no name, startMap shows "暂无位置信息" and starts nothing. With "type" true but no coordinates, tv_inner_navi and lineBaidu are gone while the app rows still follow installation.

@@ -36,6 +36,9 @@
  * 导航弹框: in-app map page, or one of two installed map apps, for one place.
  * Arguments: "extra" (name), "address", "lat", "lng" (double) and "type" (boolean, default true:
  * offer the in-app option; MapActivity passes false since it is that page).
+ * A place without usable coordinates is still offered to the map apps, which are then asked to
+ * search for its address, or for its name when there is no address; the in-app option needs
+ * coordinates and is hidden for such a place.
  */
 public class NaviFragment extends DialogFragment {
     Unbinder unbinder;
@@ -58,7 +61,8 @@
     private String address;
     private double lat;
     /**
-     * startMap treats zero for both coordinates as having no location.
+     * hasCoordinates treats zero for both coordinates, or either one out of range, as having no
+     * coordinates; the place is then searched by its address or name.
      */
     private double lng;
     /**
@@ -102,13 +106,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Missing arguments fall back to an empty bundle, so every field gets its default: null
-        // strings, 0 coordinates and inner true.
+        // strings, 0 coordinates and the type flag true; inner is still false then, because the
+        // coordinates are missing.
         Bundle bundle = getArguments() == null ? new Bundle() : getArguments();
         name = bundle.getString("extra");
         address = bundle.getString("address");
         lat = bundle.getDouble("lat", 0);
         lng = bundle.getDouble("lng", 0);
-        boolean inner = bundle.getBoolean("type", true);
+        // The in-app page shows the place at its coordinates, so it is offered only when there are
+        // usable ones; without them only the map apps, which can search by address, remain.
+        boolean inner = bundle.getBoolean("type", true) && hasCoordinates();
 
         tvInnerNavi.setVisibility(inner ? View.VISIBLE : View.GONE);
         // A map app row is offered only when that app is installed, labelled with its own name.
@@ -145,14 +152,27 @@
     }
 
     /**
-     * A geo address of the place, limited to the app pkg unless pkg is null.
+     * A geo address of the place, limited to the app pkg unless pkg is null. With coordinates the
+     * place is pinned at them; without, the app is asked to search for the address, or for the
+     * name when there is no address.
      */
     private Intent geoIntent(String pkg) {
-        // Example: name "Pet Shop", lat 31.2, lng 121.5 gives
-        // geo:31.2,121.5?q=31.2,121.5(Pet%20Shop). Encoding the name keeps spaces or parentheses
-        // from breaking the label, and an empty name adds no label.
-        String label = TextUtils.isEmpty(name) ? "" : "(" + Uri.encode(name) + ")";
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + label));
+        Uri uri;
+        if (hasCoordinates()) {
+            // Example: name "Pet Shop", lat 31.2, lng 121.5 gives
+            // geo:31.2,121.5?q=31.2,121.5(Pet%20Shop). Encoding the name keeps spaces or parentheses
+            // from breaking the label, and an empty name adds no label.
+            String label = TextUtils.isEmpty(name) ? "" : "(" + Uri.encode(name) + ")";
+            uri = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + label);
+        } else {
+            // Example: lat and lng 0, address "12 Park Road" gives geo:0,0?q=12%20Park%20Road. The
+            // point 0,0 is how the geo scheme asks for a search instead of a known place; encoding
+            // keeps commas, spaces or parentheses in the address from breaking the query. With no
+            // search text the query is empty, which only serves to resolve the app, since startMap
+            // launches nothing then.
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(searchText()));
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         if (pkg != null) {
             intent.setPackage(pkg);
         }
@@ -160,8 +180,9 @@
     }
 
     private void startMap(String pkg) {
-        // Exact comparison with 0 matches the default used when the arguments had no coordinates.
-        if (lat == 0 && lng == 0) {
+        // Without coordinates the place can still be searched by its address or name; only a place
+        // with neither has no location at all, and the dialog then stays open.
+        if (!hasCoordinates() && TextUtils.isEmpty(searchText())) {
             MyToast.show("暂无位置信息");
             return;
         }
@@ -176,6 +197,27 @@
         // something has been started.
         startActivity(pkg == null ? Intent.createChooser(intent, "选择地图") : intent);
         dismiss();
+    }
+
+    /**
+     * Whether lat and lng name a real point. Exact comparison with 0 matches the default used when
+     * the arguments had no coordinates; values out of range, and NaN, for which every comparison
+     * is false, count as missing too, so they are never handed to a map app as a point.
+     */
+    private boolean hasCoordinates() {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * The text a map app searches for when there are no coordinates: the address, or the name when
+     * there is no address, trimmed; empty when neither is known.
+     */
+    private String searchText() {
+        String text = TextUtils.isEmpty(address) || TextUtils.isEmpty(address.trim()) ? name : address;
+        return text == null ? "" : text.trim();
     }
 
     @Override
